The address book's WebSocket connection never sends keep-alive pings. On mobile networks an idle socket can be closed silently by routers or carrier NAT, and the app only finds out when it next tries to use it. We want the socket's HTTP client to send pings every 30 seconds by default so idle connections stay open and dead ones are noticed. Whoever builds the module should be able to choose another interval, or zero to turn pings off. The Retrofit client must not change, and a negative interval should be refused right away.

Today getBaseWebSocketRepository hands AddressSocketClient.Builder the result of getOkHttpClient. That client has the User-Agent interceptor and 60-second read and connect timeouts, and nothing else. OkHttp's ping interval defaults to zero, so the WebSocket opened on BASE_URL_SOCKET never sends a ping frame. A connection that sits idle has no traffic at all. Middleboxes on mobile networks commonly drop such flows without sending a close, and on our side that looks like a socket that is still open but never delivers anything. OkHttp's answer is pingInterval on the client builder: it sends a ping at that interval and fails the WebSocket if the pong for the previous ping has not come back by the next one.

The obvious place to set this looks like getOkHttpClient, but that method is also the @Singleton OkHttpClient binding and the client under getRetrofit. A ping interval there would reach every HTTP call the Retrofit services make. In OkHttp the same setting also sends HTTP/2 pings on those connections. I want the pings only on the socket. getOkHttpClient cannot take a flag either, because it is a @Provides method and Dagger would treat any parameter as a dependency. So I add a private getSocketOkHttpClient that takes getOkHttpClient(), calls newBuilder(), sets pingInterval(socketPingIntervalSeconds, TimeUnit.SECONDS) and builds. newBuilder copies the interceptor and both timeouts, so the socket keeps exactly what it has today and only gains the pings. The helper stays private and has no @Provides annotation. Annotating it would give the module a second OkHttpClient binding and break the graph. getBaseWebSocketRepository passes the helper's result to setClient, and I update its comment so it says the ping interval sits on top of the separate client it already gets.

For the option itself, a constructor argument on the module is the natural fit. The module has no state today, and every component builds it with new NetworkModule(), so I keep a no-arg constructor that delegates to a new one taking the interval in seconds. A private constant holds the 30-second default, and a final field holds the value the helper reads. A component that wants another interval, or none, can construct the module itself and hand it to its builder. The existing new NetworkModule() calls compile as before and now get 30-second pings, which is the change the task asks for. I also extend the file's header comment so it no longer describes the socket client as if it were just the plain client.

I considered using minutes, or a TimeUnit parameter. Both timeouts in getOkHttpClient are already expressed in seconds with TimeUnit.SECONDS, so a long number of seconds matches the file and keeps the call sites simple.

Zero keeps its OkHttp meaning: no pings. new NetworkModule(0) therefore gives a socket client that behaves exactly like today's, which is useful if some server or test setup misbehaves on ping frames. A negative value makes no sense. OkHttp would probably reject it itself, but only when the socket client is first injected, which may be long after the component was built. I throw IllegalArgumentException in the constructor instead, with the offending value in the message, so the mistake shows up where the module is created.

Two examples. With new NetworkModule(), the socket client today has a ping interval of 0 and an idle connection sends nothing. With the new code, a ping goes out every 30 seconds, and if a pong is missing when the next ping is due, the WebSocket fails instead of hanging. With new NetworkModule(-5), nothing exists today because the constructor does not exist; with the new code, construction throws IllegalArgumentException with the message "socketPingIntervalSeconds < 0: -5".

The main behavioural edge is that failure path. A link that used to look open forever can now be reported as failed after roughly two intervals without a pong. AddressSocketClient's listener probably turns that into a reconnect or an error state the UI already handles, but that still has to be checked, since pings can now surface failures that used to stay hidden. The read timeout of 60 seconds and the default 30-second ping interval do not collide: pongs and ordinary frames both count as reads, so at least one read should arrive in every 60-second window on a healthy link.

The Retrofit side does not change. getRetrofit still calls getOkHttpClient directly, and that method's body stays the same, so the Retrofit client's ping interval is still zero. AvatarApi, ImageUploadApi and the AvatarDataSource built from them see exactly the same client settings as before. As the header comment already notes, the socket helper calls getOkHttpClient again rather than reusing the singleton. That builds one extra throwaway client per socket client. This is acceptable because the socket client is itself @Singleton, and the two builds share nothing a caller could observe.

A test should pin down three things. getOkHttpClient().pingIntervalMillis() is still 0 for a module built with the no-arg constructor. A module built with an explicit interval, say 15, gives a socket client whose underlying OkHttpClient reports 15000 milliseconds; if AddressSocketClient does not expose its client, the private helper can be reached through reflection for this one check. new NetworkModule(-1) throws IllegalArgumentException, while new NetworkModule(0) constructs fine and gives an interval of 0.

Nothing outside this module needs to change. The factories that call into the module take a NetworkModule instance and do not care how it was constructed. Because the constructor stays public with no arguments, the generated components that instantiate the module keep working without regeneration.

@@ -2,7 +2,9 @@
  * Provides the address book's networking objects. These are an OkHttpClient that adds a User-Agent
  * header and 60-second timeouts, a Retrofit on that client with a Simple XML converter and an
  * RxJava 2 call adapter, the AvatarApi and ImageUploadApi services, and an AvatarDataSource built
- * from both. It also provides a WebSocket client and a RequestManager. The providers call each
+ * from both. It also provides a WebSocket client, whose HTTP client additionally sends WebSocket
+ * pings at an interval chosen when the module is constructed (30 seconds by default, zero for
+ * none), and a RequestManager. The providers call each
  * other directly rather than taking parameters, so each such call runs the method body again
  * instead of reusing the instance the component holds for a @Singleton binding.
  */
@@ -51,6 +53,30 @@
      * WebSocket endpoint passed to AddressSocketClient.Builder.
      */
     private static final String BASE_URL_SOCKET = "ws://203.0.113.194:38889/wsaddressbook";
+    /**
+     * Interval between WebSocket pings, in seconds, used when the module is constructed without one.
+     */
+    private static final long DEFAULT_SOCKET_PING_INTERVAL_SECONDS = 30;
+
+    /**
+     * Interval between the pings the WebSocket client sends, in seconds. Zero turns the pings off.
+     */
+    private final long socketPingIntervalSeconds;
+
+    public NetworkModule() {
+        this(DEFAULT_SOCKET_PING_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param socketPingIntervalSeconds seconds between the pings the WebSocket client sends to keep
+     *                                  an idle connection open, or zero to send none
+     */
+    public NetworkModule(long socketPingIntervalSeconds) {
+        if (socketPingIntervalSeconds < 0) {
+            throw new IllegalArgumentException("socketPingIntervalSeconds < 0: " + socketPingIntervalSeconds);
+        }
+        this.socketPingIntervalSeconds = socketPingIntervalSeconds;
+    }
 
     @Provides
     @Singleton
@@ -68,10 +94,10 @@
     @Singleton
     public AddressSocketClient getBaseWebSocketRepository() {
         // The socket client gets its own result of getOkHttpClient, separate from the one built
-        // for Retrofit.
+        // for Retrofit, with the ping interval added on top.
         return new AddressSocketClient
                 .Builder(BASE_URL_SOCKET)
-                .setClient(getOkHttpClient())
+                .setClient(getSocketOkHttpClient())
                 .build();
     }
 
@@ -123,6 +149,19 @@
         return builder.build();
     }
 
+    /**
+     * Builds the HTTP client for the WebSocket connection: the client from getOkHttpClient with
+     * pings sent every socketPingIntervalSeconds, so that an idle connection is not dropped
+     * silently by the network and a dead one is noticed. It is not a @Provides method, because
+     * the module already binds OkHttpClient for Retrofit, which must not send pings.
+     */
+    private OkHttpClient getSocketOkHttpClient() {
+        return getOkHttpClient()
+                .newBuilder()
+                .pingInterval(socketPingIntervalSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     @Provides
     public String initUserAgent() {
         final Context context = SelrerexRenewApplicationCore.getInstance().getApplicationContext();
